The on-screen controls give no physical sign that a touch registered. Players look at the game, not their thumbs. With a drawn button or stick under a finger, there is no way to tell by feel whether a press landed on a control, slid onto a neighbouring one, or missed.

I want an optional short haptic pulse on the input view. It should fire when a button becomes pressed or the stick enters a new direction. It should not repeat while a control is simply held, and should not fire on release. The option is off by default, so current behaviour is unchanged unless the app turns it on.

The controller builds one key word in keyStates[0] on every touch event. The stick writes direction bits 1, 2, 4 and 8, and handleTouch adds button bits from keyMask, which range from 16 to 512. updateOutputs then turns that word into drawing state. It sets a stick image index in state and a per-button pressed flag in outputStates. It invalidates only the regions whose value changed since the last draw. Nothing in this path tells the player, other than visually, that a press took effect.

The right hook is updateOutputs. It runs after both the stick and the button bits have been merged, on every event handled by handleTouch. It is probably also reached from the multi-touch subclass, which calls this.updateOutputs() after filling its pointer states. A hook there gives one place that sees the final word regardless of which touch handler produced it.

I considered triggering feedback from inside the outputStates comparison, where a button's state flips from 1 to 0. That is tempting because the file already detects "this button changed" there. But that loop only covers kind 5 elements, the drawn buttons, and it indexes outputStates by param. A layout whose kind 3 hit areas have no matching kind 5 drawable would never pulse. Also, the stick's change test is tied to lastState, which is only updated when a kind 8 element exists. I would rather work on the key word itself. Any button bit that turns on counts as a press, whether or not something is drawn for it.

So I keep my own memory of what was last seen. This is a field for the button bits, keyStates[0] with the low four direction bits masked off, and one for the stick index. A small private helper computes the current button bits. A press is any bit set now that was not set at the last check. A stick move is a nonzero index that differs from the last one. The helper stores the new values and, only if the option is on, asks the input view to perform a VIRTUAL_KEY haptic pulse. The tracking fields update whether or not feedback is enabled. Because of that, switching the option on mid-hold does not pulse for controls already held, and the setter can stay a plain assignment.

I call the helper right after the switch that computes state and before the invalidation loop. At that point both inputs to the decision, keyStates[0] and state, are final for this event. The helper does not touch lastState, prevOutputStates or any invalidation, so drawing behaves exactly as today.

For the pulse itself I use performHapticFeedback on whatever getInputView returns. updateOutputs already calls invalidate(Rect) on that object and onTouch compares it with a View, so it is a View. The method lives on View, which the file already imports. Only HapticFeedbackConstants needs a new import from the same android.view package. Going through the view, rather than a vibrator service, means the pulse respects the system's touch-feedback setting and needs no extra permission. That seems the right default for an emulator overlay.

Take a concrete event. A finger goes down on the element whose param is 0. keyMask gives 512, so keyStates[0] becomes 512. Today updateOutputs sets the matching outputStates entry to 0, invalidates that button's rect, and nothing else happens. With the option on, the helper sees button bits 512 against a remembered 0. 512 & ~0 is nonzero, so one pulse fires and 512 is remembered. The following ACTION_MOVE events inside the same button give 512 & ~512 = 0, so there is no repeat. If the finger slides onto the param 1 element, the single-touch handler clears 512 and sets 64. 64 & ~512 is nonzero, so the slide pulses once, which is exactly the tactile cue I want when crossing from one button to the next.

For the stick, suppose the direction bits come out as 2|8 = 10. The switch maps that to index 8, and the remembered index is 0, so a pulse fires. Drifting to bits 2 alone gives index 7, a different nonzero index, so it pulses again. That signals that the direction really changed. Returning to the centre gives index 0, and the rule excludes zero, so releasing the stick is silent. Likewise, lifting a finger off a button removes a bit without adding one and does not pulse. The task asks for this: pulses mean "something engaged", not "something let go".

The edge case I need to handle is mode switching. toggleMode into options zeroes every keyStates entry and pushes zero to the emulator, but it does not call updateOutputs. My remembered values would therefore still describe the last held controls. On returning to game mode, pressing the same button again would look unchanged and stay silent. Resetting both tracking fields to zero in that branch fixes this. Nothing is held any more, so remembering nothing is accurate. The constructor also sets both to zero next to lastState and state, so the first press after creation pulses.

A related but smaller case is that ReleaseTask clears the direction bits directly and pushes the word without going through updateOutputs. If that ever happens while the remembered index is, say, 8, the next touch into the same direction would not pulse. In practice the stick's own handling on lift probably clears the bits during onTouch first, so updateOutputs sees index 0 and the memory is reset. I leave that path alone rather than make ReleaseTask aware of feedback, because changing it is outside this class's touch flow.

Callers keep everything they rely on. keyMask, updateOutputs, keyStates, the mode constants and getMode keep their names and behaviour. The multi-touch subclass still calls updateOutputs and now gets feedback for free. What is new for callers is a public setter and a getter for the option. It defaults to false, so InputFactory's plain construction gives identical behaviour until the activity opts in, probably from a settings screen.

I add no per-button or per-direction configuration and no choice of feedback constant. Those would widen the option into a design question about the layout file, whose format I do not want to touch. The layout is read as plain comma-separated integers, and adding a column would change what InputElement is given for each line.

A test should pin down the following. One pulse on the first down over a button, and none on repeated moves within it. One pulse on sliding between two buttons. A pulse when the stick index changes between nonzero values, and none on return to index 0 or on lift. No pulse while the option is off, and enabling it mid-hold does not pulse for what is already held. After toggleMode into options and back, the same button pulses again. The invalidation behaviour of updateOutputs, meaning which rects are invalidated and when, should be asserted unchanged with the option both on and off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,18 @@
 	 */
 	protected int prevOutputStates[] = new int[4];
 	
+	/**
+	 * When true, a short haptic pulse is played on the input view whenever a button bit turns on
+	 * or the stick enters a new direction. Off by default.
+	 */
+	protected boolean hapticFeedback = false;
+	/**
+	 * Button bits (16 to 512) and stick image index seen by the last feedback check, so a held
+	 * control does not pulse again on every move event.
+	 */
+	protected int feedbackKeys;
+	protected int feedbackState;
+	
 	protected EmuActivity emulator = null;
 	
 	protected Handler handler = new Handler();
@@ -85,6 +98,9 @@
 		
 		this.lastState = 0x0;
 		this.state = 0;
+		
+		this.feedbackKeys = 0;
+		this.feedbackState = 0;
 				
 		// All buttons start released (1), and the emulator starts with an all-zero key word.
 		for (int i = 0; i < 4; i ++) {
@@ -244,6 +260,10 @@
 				EmuActivity.setInputState(this.keyStates[i]);
 			}
 						
+			// Nothing is held any more, so the next press pulses again
+			this.feedbackKeys = 0;
+			this.feedbackState = 0;
+			
 			this.mode = InputController.MODE_OPTIONS;
 		}
 		else {
@@ -253,6 +273,18 @@
 	
 	public final void speedUpPolling() {
 		this.pollDelay = 3;
+	}
+	
+	/**
+	 * Turns the haptic pulse for button presses and stick direction changes on or off. Controls
+	 * that are already held when it is turned on do not pulse until pressed again.
+	 */
+	public final void setHapticFeedback(boolean enabled) {
+		this.hapticFeedback = enabled;
+	}
+	
+	public final boolean isHapticFeedbackEnabled() {
+		return this.hapticFeedback;
 	}
 	
 	public final void requestReload() {
@@ -319,6 +351,9 @@
 				break;
 		}
 		
+		// Pulse for newly pressed buttons or a new stick direction before redrawing
+		this.giveFeedback();
+		
 		// The stick region is invalidated only when the index changes; for each kind 5 button,
 		// param indexes outputStates, which becomes 0 when its keyMask bit is on and 1 otherwise.
 		for (int i = 0; i < this.elements.size(); i ++) {
@@ -338,6 +373,25 @@
 					this.prevOutputStates[element.getParam()] = this.outputStates[element.getParam()];
 				}								
 			}						
+		}
+	}
+	
+	/**
+	 * Compares the button bits and stick image index with those of the last check and, when
+	 * enabled, pulses once if a button bit turned on or the stick moved to a different direction.
+	 * Releases and a return of the stick to centre (index 0) do not pulse. The remembered values
+	 * are updated even when feedback is off.
+	 */
+	private void giveFeedback() {
+		int keys = this.keyStates[0] & ~0xf;
+		boolean pressed = (keys & ~this.feedbackKeys) != 0;
+		boolean moved = this.state != 0 && this.state != this.feedbackState;
+		
+		this.feedbackKeys = keys;
+		this.feedbackState = this.state;
+		
+		if (this.hapticFeedback && (pressed || moved)) {
+			this.emulator.getInputView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 
